A thread that waits for a message to go out only ever hears about success. If writing the message throws, the exception reaches the writing thread alone, and a thread in waitForSend stays blocked with nothing to tell it why. A thread should be able to wait for the outcome of a send and get an IOException carrying the cause when it fails. The failure should also be readable without waiting, and code that gives up on a message before writing it should be able to report that. waitForSend, existing signatures and the bytes sent must stay as they are.

The sending side of a message has two halves that meet in one boolean. One thread calls the static write, which logs the message, runs writeData and flushes; another may sit in waitForSend until isSent becomes true. The flag is raised only by setSent, and write itself does not call it, so whoever drives the writing is expected to do that once write has returned normally.

The gap is the other way write can end. When writeData or flush throws, the exception travels up the writing thread and nothing on the message changes: isSent stays false and sentMonitor is never notified. The waiting loop tests only isSent, so even a stray wakeup sends it back to sleep. The thread that cares about the message cannot tell a slow send from one that will never happen.

Take a message written to a stream whose write throws an IOException with the text "Broken pipe". Today write rethrows that to its caller, isSent() returns false, and a thread in waitForSend remains there unless somebody later calls setSent or interrupts it. With the change, write still throws the same exception object to its caller, but the message remembers it, and a thread in the new waitForSendResult leaves with an IOException whose text is "java.io.IOException: Broken pipe" and whose cause is the original.

The tempting shortcut is to let waitForSend itself return when a send fails. I decide against it. That method declares only InterruptedException, so it has no checked way to report a failure, and a normal return from it currently means that the message has been sent. Code that relies on this would carry on as if the message were out. Calling setSent after a failure is worse for the same reason, because it makes isSent() lie as well.

So waitForSend keeps its meaning and its loop, and I put the outcome-aware wait beside it under its own name. Its IOException in the signature forces a caller to decide what a failed send means for it. The comment on waitForSend needs a sentence saying that a failed send does not release it, since a reader now has two methods to choose between.

The failure lives in one extra field guarded by the same sentMonitor as the flag. Sharing the monitor matters: the waiter has to test both conditions and go to sleep in one step, or a notification could slip in between. It also keeps the existing separation from the monitor of the message object itself, which the present comment says Request uses for responses.

Recording belongs in write because that is where the exception passes with the message still at hand. I catch IOException, RuntimeException and Error separately and rethrow each unchanged, so the caller of write sees exactly the type and instance it sees now. An unchecked exception thrown from a subclass's writeData would strand a waiter just as surely as a broken stream, and so would running out of memory while a large payload is built; that is why the field is a Throwable and not an IOException.

Some failures never reach write at all. A sender may shut down with messages still queued, and then no exception is attached to them. For that case the recording method, setSendFailed, is public like setSent, so the owner of the queue can release waiters with a reason. Whether the present sender threads should call it on shutdown still has to be checked; this change only makes it possible. The reason must not be null, because null is the value that means no failure, and the comment says so.

The order of events needs a rule. Success is final: setSent clears any recorded failure, and setSendFailed does nothing once isSent is true. If a message has been sent and is then written again to a second stream that breaks, the waiters on the first send were right and stay right. Without that rule the state could claim both outcomes at once.

A retry is the opposite case. Suppose the first write fails with "Broken pipe" and the same message is then written to a healthy stream. At its start write drops the old failure, so a thread that begins waiting during the second attempt does not get the stale exception. A thread that was already waiting either leaves with the first failure or, if it regains the monitor only after the failure has been dropped, finds neither condition true and waits for the second attempt. Both are honest answers. After setSent, getSendFailure() returns null and waitForSendResult returns at once.

I build a fresh IOException for each waiter and set the recorded one as its cause. Several threads may wait on one message, and throwing a single shared instance from all of them would give each a stack trace that belongs to the writer. Taking the text from the cause's toString keeps the real reason in the message without needing a new translated string. I use initCause because it works on any Java level this code is likely to be built for.

Subclasses are mostly unaffected. Response overrides setSent and calls super.setSent(), so the clearing happens there too. Response also has its own static write taking a Response; if that does not end up in the shared write, its failures are not recorded automatically, and that has to be checked before a thread waits for the outcome of one. RemoteFileInfo is Serializable, but DataTransfer does not declare that interface, so Java serialization does not include the new field, and writeData is not touched either. The wire bytes are the same.

A short window remains as it is today. Between a successful flush and the call to setSent, both waits still block, because write does not mark the message as sent. Making write do so would change when waiters run relative to whatever an overriding setSent does, and it is not needed for reporting failures. A caller of the new wait therefore still depends on the sender calling setSent after success.

Tests should use a stream that throws on write and check that write rethrows the same instance, that getSendFailure() returns it, that isSent() is false and that waitForSendResult throws with it as the cause. One test should start the waiter before the failing write, with a time limit, since release from the wait is the point. Others should cover failure followed by setSent, setSendFailed after setSent, and an unchecked exception from writeData. A last one should confirm that waitForSend is still waiting after a failure and returns after setSent.

@@ -3,7 +3,8 @@
  * followed by fields that its subclass writes in writeData and reads back in readData. write sends
  * one message and flushes. read consumes the type byte, builds the matching subclass, stores the
  * type and lets that subclass parse the rest. A sent flag with its own monitor lets a thread block
- * in waitForSend until setSent is called. Helpers cover length-prefixed byte arrays and Java
+ * in waitForSend until setSent is called. A write that throws is recorded on its message, and
+ * waitForSendResult reports it to waiting threads. Helpers cover length-prefixed byte arrays and Java
  * object serialization for payloads.
  */
 package com.ibm.esupport.filexfer.casimpl;
@@ -44,11 +45,17 @@
     private byte type;
 
     /**
-     * A separate lock object for the sent flag, so waiting for a send does not contend with the
-     * monitor of this object, which Request uses for responses.
+     * A separate lock object for the sent flag and the send failure, so waiting for a send does
+     * not contend with the monitor of this object, which Request uses for responses.
      */
     private Object sentMonitor = new Object();
     private boolean isSent = false;
+
+    /**
+     * What stopped the latest attempt to send this message; null while no attempt has failed and
+     * after setSent. Guarded by sentMonitor.
+     */
+    private Throwable sendFailure = null;
 
     public final static byte REQ_BROWSE = 101;
     public final static byte REQ_CANCEL = 102;
@@ -92,6 +99,10 @@
         this.type = type;
     }
 
+    /**
+     * False covers both a message that has yet to go out and one whose send failed;
+     * getSendFailure tells the two apart.
+     */
     public boolean isSent() {
         return isSent;
     }
@@ -99,11 +110,50 @@
     public void setSent() {
         synchronized (sentMonitor) {
             isSent = true;
+            sendFailure = null;
             sentMonitor.notifyAll();
         }
     }
 
     /**
+     * Records that this message could not be sent and releases the threads in waitForSendResult.
+     * write calls this when it throws; a sender that gives up on a message without writing it can
+     * call it too. A message that has already been sent stays sent.
+     *
+     * @param cause the reason, must not be null
+     */
+    public void setSendFailed(Throwable cause) {
+        synchronized (sentMonitor) {
+            if (!isSent) {
+                sendFailure = cause;
+                sentMonitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the reason the latest attempt to send this message failed, or null if there is no
+     * such failure.
+     */
+    public Throwable getSendFailure() {
+        synchronized (sentMonitor) {
+            return sendFailure;
+        }
+    }
+
+    /**
+     * Forgets an earlier failure, so that threads waiting during a new attempt get its outcome.
+     */
+    private void clearSendFailure() {
+        synchronized (sentMonitor) {
+            sendFailure = null;
+        }
+    }
+
+    /**
+     * Returns only once the message is sent, so a failed send does not release the caller; use
+     * waitForSendResult to learn about failures.
+     *
      * The unlocked check returns at once when the flag is already set; otherwise the loop rechecks
      * under the monitor, so a wakeup without setSent keeps waiting.
      */
@@ -116,11 +166,44 @@
         }
     }
 
+    /**
+     * Waits until the message is either sent or known to have failed. Returns normally after
+     * setSent; after a failure it throws an IOException whose cause is the recorded reason. Each
+     * waiting thread gets its own exception.
+     */
+    public void waitForSendResult() throws IOException, InterruptedException {
+        synchronized (sentMonitor) {
+            while (!isSent && sendFailure == null)
+                sentMonitor.wait();
+            if (!isSent) {
+                IOException failure = new IOException(sendFailure.toString());
+                failure.initCause(sendFailure);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Anything thrown while writing is recorded on the message and then rethrown unchanged. A
+     * normal return does not mark the message as sent; that is left to the caller and setSent.
+     */
     public static void write(DataTransfer dataTransfer, OutputStream out) throws IOException {
-        DataOutputStream os = new DataOutputStream(out);
-        Log.logger.logp(Level.FINEST, sourceClass, "writeObject", dataTransfer.toString()); //$NON-NLS-1$
-        dataTransfer.writeData(os);
-        os.flush();
+        dataTransfer.clearSendFailure();
+        try {
+            DataOutputStream os = new DataOutputStream(out);
+            Log.logger.logp(Level.FINEST, sourceClass, "writeObject", dataTransfer.toString()); //$NON-NLS-1$
+            dataTransfer.writeData(os);
+            os.flush();
+        } catch (IOException e) {
+            dataTransfer.setSendFailed(e);
+            throw e;
+        } catch (RuntimeException e) {
+            dataTransfer.setSendFailed(e);
+            throw e;
+        } catch (Error e) {
+            dataTransfer.setSendFailed(e);
+            throw e;
+        }
     }
 
     /**
